When recommended places are loaded again from offset 0, for example with other tags, page loads requested earlier can still deliver their places or a page error to the view. The user can then see places for an old tag selection mixed into the new list. Starting over should supersede earlier page loads, so that only results of the current list reach the view. Loading dialogs must still close.

Each call to getRecommendedPlaces is independent of the others today. When a load finishes, onSuccess closes the dialog if showLoading is true and then calls view.showPlaces without any further check. onError does the same with view.showPageError. Nothing records that a later call with offset 0 has started the list over. showPlaces receives only the places and the pagination, so the view gets no tags with which it could recognise a late result itself.

I want offset 0 to mark the start of a new listing. A counter on the presenter increases on every such call, and each load remembers the value that was current when it was requested. When the load finishes, a different value means that its result is outdated and should not reach the view. I use the offset rather than showLoading as the signal, because showLoading only decides whether the dialog appears. Comparing tag lists would miss a reload with the same tags, where an old page is just as unwelcome.

The other obvious way is to dispose the pending page loads. That would also suppress their callbacks, including the view.showEmpty call that pairs with view.onCancel2, so I would have to track which loads still have a dialog open. Clearing disposables as a whole could also stop a save that is in progress. With the counter, every load keeps its own pair of dialog calls, and dispose works as before. The cost is that an outdated request still runs to its end. A late showEmpty may also hide the dialog of a newer load early, which can already happen today.

Take an initial load at offset 0, then a page at offset 20, then a new load at offset 0 for other tags while the page is pending. Under the present lines, if the page arrives last, showPlaces runs for the new list and then again with places for the old tags. If the page fails instead, showPageError receives an OffsetPagination built from 21. Under the new lines the counter goes from 0 to 1 and then to 2. The page carries 1, so neither its places nor its error is passed on. Without the second load at offset 0, the page carries 1, the counter is still 1, and the result is shown as today.

Two overlapping loads at offset 0 now produce only the result of the second, even if the second fails and the first succeeds. The counter is a plain Int, which relies on requests being made on the main thread; that is probably so for an activity that constructs the presenter with itself as the view. The header comment also has to mention dropped results. Tests should cover an outdated success and an outdated error, each with showLoading true so that showEmpty is still verified, and an ordinary page at offset 20 that still reaches showPlaces.

@@ -4,7 +4,8 @@
  * view on the Android main thread. Both operations first convert Tag objects to their tagId
  * integers and add their subscription to one CompositeDisposable, which dispose clears so
  * callbacks stop after the view goes away. The view's onCancel2 and showEmpty calls bracket a
- * request whenever a dialog is wanted.
+ * request whenever a dialog is wanted. A page load whose result arrives after a newer load from
+ * offset 0 has started only closes its dialog; its places or error are dropped.
  */
 package com.symeren.android.ui.personalization.recommended_places
 
@@ -25,6 +26,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // Counts the loads from offset 0. Every page load belongs to the listing that was current when
+    // it was requested, and is outdated once the next listing starts. Not synchronized: requests
+    // are expected to come from the main thread, where the results arrive too.
+    private var currentListing = 0
+
     override fun dispose() {
         // clear disposes the current subscriptions but, unlike dispose, leaves the composite
         // usable for later requests.
@@ -35,6 +41,13 @@
 
         val tags = ArrayList<Int>()
         selectedTags.forEach { tags.add(it.tagId) }
+
+        // Offset 0 starts a new listing, possibly for other tags, so page loads that are still
+        // pending become outdated.
+        if (offset == 0) {
+            currentListing++
+        }
+        val listing = currentListing
 
         // Only the initial load shows the dialog; paging requests pass false.
         if (showLoading) {
@@ -52,6 +65,11 @@
                             view.showEmpty()
                         }
 
+                        // Places of an outdated load would mix with those of the newer listing.
+                        if (listing != currentListing) {
+                            return
+                        }
+
                         view.showPlaces(pair.first, pair.second)
                     }
 
@@ -59,6 +77,11 @@
 
                         if (showLoading) {
                             view.showEmpty()
+                        }
+
+                        // The error of an outdated load does not concern the newer listing.
+                        if (listing != currentListing) {
+                            return
                         }
 
                         val errorObject = ErrorHandler.toErrorObject(e)
